The menu tests leave several behaviours unpinned. The main menu is only shown wrapping upward from Play. Nothing walks down through every entry or checks that DOWN from Quit wraps back to Play. The manual's refusal to wrap is only implied by counting. The credits test forces every page turn, but never checks that a page holds until its time is up. The score test looks at two rows but not at the order of the whole table, or whether its size holds. I want these behaviours covered so that a regression in any of them fails a test.

The suite drives the game through Phone and reads the menu state straight from CourierBobCanvas. For the main menu, the first test presses UP once from Play and sees the cursor land on 5, labelled Quit. It presses DOWN once to come back to 0. Then it opens each of the first five entries in turn. That proves the cursor wraps upward. It does not prove that the cursor wraps downward from Quit to Play, or that the labels at cursors 1 to 4 match mainLabels while simply walking. In the loop, the walk to each entry restarts from Play each round, so DOWN never moves past the last entry there.

I want one more test that walks DOWN through every entry of mainLabels. At each step it checks that menuCursor equals the step number and that the scroller shows mainLabels at that step. After the last entry, one more DOWN must give cursor 0 and "Play". Then a single UP must give the last index and "Quit", which ties the new walk to what the first test already asserts. The loop bound is mainLabels.length rather than a literal 6. The first test already relies on Quit being entry 5, so the loop gives six steps today, and it keeps working if an entry is ever added. I never press FIRE on Quit, because that entry probably exits the application and would tear down the phone mid-test.

The manual test already scrolls three lines per DOWN and stops at 33. The arithmetic works like this: from line 3, eleven DOWNs would reach 3 + 33 = 36 but stop at 33. Then twelve UPs from 33 would reach 33 − 36 = −3 but stop at 0. So clamping is shown, but only through the sum. One more DOWN at 33 that stays at 33, and one more UP at 0 that stays at 0, say the same thing directly. They also make the contrast with the main menu explicit: the manual clamps where the menu wraps. I place the extra DOWN after the ink checks at line 33. That way the assertion that only the first band has text is still made on the screen it describes.

I considered also checking ink at line 0 after scrolling back. I don't know what the first three lines of the manual hold; a title with a blank line under it is plausible. An ink check there could fail for reasons that have nothing to do with scrolling. The cursor checks are enough.

For credits, the test reaches the entry by pressing UP twice from Play. It asserts only the state after FIRE. Two UPs from 0 give 5, then 4, and mainLabels[4] is the label the first test opens as credits. So I assert that the scroller shows mainLabels[4] before firing. A miscounted wrap then fails at the label, not later at the state.

The page-turn loop ages stateStartTime by 1501 ms per round and expects pages 1, 2, 0. Nothing checks the other direction: that a frame drawn before the time is up leaves page 0 alone. A bug that turns a page on every frame would still pass the loop, since each round draws exactly one frame. A bug that turns on every aging step of any size would pass the test entirely.

So I draw one frame on the fresh screen and expect page 0. Then I age stateStartTime by only 1000 ms, draw another frame, and expect page 0 again.

I have to make sure the existing loop still holds after those extra 1000 ms, whatever timing model the canvas uses. If the page is the elapsed time divided by 1500, modulo 3, the rounds see 2501, 4002 and 5503 ms, which give pages 1, 2 and 3 mod 3 = 0. If the canvas resets stateStartTime whenever it turns, the first round sees 2501 ms and turns once, and each later round sees 1501 ms and turns once. If it instead advances stateStartTime by 1500 per turn, the rounds see 2501, 2502 and 2503 ms, each a single turn. Every model gives the 1, 2, 0 the loop expects, so its comment stays true.

For high scores, the test clears the records and checks row 0 of the default table, "Max" with 250. It then adds 300 for "Ann" and checks row 0 and the name on row 2. The comment says Max is pushed down to row 1, but no assertion says so. I add "Max" and 250 at row 1, so the comment becomes a check.

I also add a small static helper that walks a scores array and fails if any row outscores the row above it. The message names the offending row. I call it on both the default table and the table with Ann in it, since an insertion that lands at the right row but leaves the rest out of order would otherwise go unnoticed.

I record the length of the scores array from the default table and compare the reloaded table's length to it. Adding a score should push the lowest row out, not grow the table. The comparison holds whether selecting the score screen replaces the highScores object or reloads it in place. Finally, I press '1' on the second score screen and expect the main menu. That mirrors the first visit and leaves the test where every other test leaves the game.

The helper uses only assertTrue, which is already imported, and plain array access, so no import changes. The new test uses only phone.menuKey, game.menuCursor, game.mainLabels, shown and phone.state, all already used in the same way. The header comment gains words for each new behaviour: the menu wraps both ways, the manual clamps, credits pages hold until their time, and the score table stays sorted at a fixed size. No existing assertion is loosened or removed.

As an example, take the walk. On entering, the cursor is 0 and the scroller shows "Play". After six DOWNs the old suite never looks. The new test expects cursor 0 and "Play" again, where a menu that clamped would show 5 and "Quit", and one that overran would index past the labels. For credits, a canvas that turns pages on every frame leaves the current test passing, since each round draws one frame and sees the 1, 2, 0 it expects. Under the new lines it fails at once, at the fresh-frame check, with page 1 where 0 is expected.

@@ -1,8 +1,9 @@
 /*
- * Drives the menus through Phone and checks the game's menu state. The main menu's cursor wraps,
- * and each entry opens its state. The manual scrolls, checked by sampling the rendered screen's
- * pixels. Credits pages turn, forced by moving stateStartTime back, and the score screen reloads
- * the stored table. Each test starts at the main menu.
+ * Drives the menus through Phone and checks the game's menu state. The main menu's cursor wraps
+ * both ways, and each entry opens its state. The manual scrolls without wrapping, checked by
+ * sampling the rendered screen's pixels. Credits pages hold until their time is up and then turn,
+ * forced by moving stateStartTime back. The score screen reloads the stored table, which stays
+ * sorted and keeps its size. Each test starts at the main menu.
  */
 package GalveZo;
 
@@ -30,6 +31,12 @@
 	static String shown(TextScroller menu) {
 		// This is the label at the scroller's current index, the entry it shows or is heading to.
 		return menu.labels[menu.index];
+	}
+
+	/** Fails unless no row of the table outscores the row above it. */
+	static void assertDescending(int[] scores) {
+		for (int i = 1; i < scores.length; i++)
+			assertTrue("row " + i + " outscores row " + (i - 1), scores[i] <= scores[i - 1]);
 	}
 
 	@Test
@@ -59,6 +66,24 @@
 	}
 
 	@Test
+	public void mainMenuWalksDownThroughEveryEntryAndWraps() {
+		// Each DOWN moves one entry, and the scroller shows the label at the cursor.
+		for (int entry = 0; entry < game.mainLabels.length; entry++) {
+			assertEquals(entry, game.menuCursor);
+			assertEquals(game.mainLabels[entry], shown(game.mainMenu));
+			phone.menuKey(Canvas.DOWN);
+		}
+		// DOWN from the last entry, Quit, wraps back to Play.
+		assertEquals(0, game.menuCursor);
+		assertEquals("Play", shown(game.mainMenu));
+		// One UP from there shows Quit again, the entry the walk passed last.
+		phone.menuKey(Canvas.UP);
+		assertEquals(game.mainLabels.length - 1, game.menuCursor);
+		assertEquals("Quit", shown(game.mainMenu));
+		assertEquals(game.STATE_MAIN_MENU, phone.state());
+	}
+
+	@Test
 	public void optionsMenu() {
 		phone.select(1);
 		assertEquals(game.STATE_OPTIONS, phone.state());
@@ -131,9 +156,15 @@
 		assertTrue(inked(30, 39));
 		// With 33 as the last line, only the first band has text.
 		assertFalse(inked(39, 57));
+		// Unlike the main menu, the manual does not wrap: DOWN at the last line stays there.
+		phone.action(Canvas.DOWN);
+		assertEquals(33, game.menuCursor);
 		for (int i = 0; i < 12; i++)
 			phone.action(Canvas.UP);
 		assertEquals(0, game.menuCursor);
+		// Nor does UP at the top wrap to the end.
+		phone.action(Canvas.UP);
+		assertEquals(0, game.menuCursor);
 		// '1' is no manual key, so the manual stays open.
 		phone.key('1');
 		assertEquals(game.STATE_MANUAL, phone.state());
@@ -145,8 +176,16 @@
 	public void creditsPagesTurn() {
 		phone.menuKey(Canvas.UP);
 		phone.menuKey(Canvas.UP);
+		// Two UPs from Play wrap to Quit, then land on Credits, entry 4.
+		assertEquals(game.mainLabels[4], shown(game.mainMenu));
 		phone.menuKey(Canvas.FIRE);
 		assertEquals(game.STATE_CREDITS, phone.state());
+		// A fresh screen stays on page 0, and so does one aged by only 1000 ms.
+		phone.frames(1);
+		assertEquals(0, game.creditsPage);
+		game.stateStartTime -= 1000;
+		phone.frames(1);
+		assertEquals(0, game.creditsPage);
 		for (int page = 1; page <= 3; page++) {
 			// Each round ages stateStartTime by 1501 ms so the next frame turns the page: 1, 2,
 			// then back to 0.
@@ -166,6 +205,8 @@
 		assertEquals(game.STATE_SCORES, phone.state());
 		assertEquals("Max", game.highScores.names[0]);
 		assertEquals(250, game.highScores.scores[0]);
+		assertDescending(game.highScores.scores);
+		int rows = game.highScores.scores.length;
 		phone.key('1');
 		assertEquals(game.STATE_MAIN_MENU, phone.state());
 
@@ -175,6 +216,13 @@
 		assertEquals(game.STATE_SCORES, phone.state());
 		assertEquals("Ann", game.highScores.names[0]);
 		assertEquals(300, game.highScores.scores[0]);
+		assertEquals("Max", game.highScores.names[1]);
+		assertEquals(250, game.highScores.scores[1]);
 		assertEquals("Maxima", game.highScores.names[2]);
+		// The new score pushes the lowest row out: the table stays sorted and keeps its size.
+		assertDescending(game.highScores.scores);
+		assertEquals(rows, game.highScores.scores.length);
+		phone.key('1');
+		assertEquals(game.STATE_MAIN_MENU, phone.state());
 	}
 }
